Changing the avatar is fragile on the settings screen. The new picture is displayed as soon as its upload succeeds, even if saving it to the profile then fails, so the screen can show an avatar the account does not have. Any failure also throws the chosen picture away, and the user must pick or shoot it again. A picture without a compressed copy cannot be used at all. Show a new avatar only once it is saved, let the user resume a failed change from the step that failed, including on a later avatar tap, and use another readable copy when compression yields none.

The avatar change is a chain with two server requests in it. `uploadFile` sends the picture, and on code 0 it sets `avatar` to the returned URL and then calls `updateUserInfo` with a JSON object holding that URL. The screen therefore changes between the two requests, at a point where the profile still holds the old avatar. If the second request fails, nothing sets the field back.

Take a profile whose avatar is "a/old.png" and an upload answered with code 0 and "a/new.png", followed by an update answered with code 1. Under the present lines `avatar` becomes "a/new.png", the toast says "更新失败", and the field keeps "a/new.png" although the save was refused. The posted `EventUserInfo` may lead some subscriber to reload the profile and hide this, but a thrown error posts no event at all. In the new flow `avatar` stays "a/old.png" until an update is answered with code 0.

The second weakness is that a failure loses the work already done. After a failed upload the code shows a toast asking the user to try again and closes the loading dialog, but the `File` lives only in the local scope of `uploadFile`. After a failed update the picture is already on the server, yet its URL exists only in the discarded JSON and in the misleading field. In both cases trying again means going back through the picker, and in the second case it also means uploading the same picture twice.

The cause is the same in both cases: the chain has no representation of a change in progress. I want a small private `AvatarChange` that holds the file and, once the upload has succeeded, the URL. A null URL means the upload is still to be done, and a non-null URL means only the save remains. That one field is enough to decide where to resume, so I need no separate stage enum that could disagree with it.

`failedAvatar` holds such a change only after it has failed. I considered recording it as soon as the upload starts, but then an avatar tap during a running request would offer to retry something that has not failed yet. Clearing it at the start of every attempt and setting it in the failure path keeps its meaning simple: if it is non-null, there is something to resume. A newly picked picture also goes through `uploadAvatar`, so it replaces an older failed one.

Restoring the previous URL after a failed save would be a smaller change, but I do not want it. It would still show an unsaved picture for a moment, and it would need a saved old value that a profile reload could make stale. Setting `avatar` only in the success branch of the save removes the problem instead of compensating for it. The cost is that the new picture appears slightly later, after the second answer instead of the first.

`updateUserInfo` is public and takes only a JSON object, so that signature has to stay. I put the request in a private overload that also takes a callback with the result, and the public function passes an empty one. Toasts, the event after every server answer and the closing of the loading dialog keep their order. The callback runs last, so the retry popup opens after the loading dialog has been told to close. `SettingActivity` creates the class with no arguments, and the constructor is untouched.

After a failure the user sees the same toast as before, followed by a popup that says which step failed. Its confirm button resumes the change, and the other button goes to `initPermission` so that a different picture can be chosen. Dismissing the popup keeps the failed change, which suits someone who first has to get the network back. The next avatar tap shows the popup again instead of starting over.

Resuming after a failed save needs care with the loading dialog. `updateUserInfo` closes that dialog but does not open it, because in the normal chain the upload has already opened it. When only the save is repeated, `resumeAvatar` therefore has to open the dialog itself before calling `saveAvatar`. With the earlier example, a retry sends just the JSON with "a/new.png"; if that is answered with code 0, `avatar` becomes "a/new.png" and no second upload takes place.

A thrown error in the save is ambiguous, since the server may have stored the URL before the connection broke. Repeating the save is harmless there, because it writes the same URL to the same profile field. If the picture file has disappeared before a repeated upload, reading it fails, the error callback runs, and the user is back at the popup, where choosing another picture is one tap away.

Both pickers end in their own copy of the same result handler, and each passes `result[0].compressPath` straight to `File`. If that path is null, the `File` constructor throws a `NullPointerException` inside the callback, before any of the upload's error handling applies. The retry logic cannot help there, because no change exists yet. For a picture with a null `compressPath` and an existing file at `androidQToPath`, the present lines crash, while the new handler uploads that second file.

I share one `avatarPickListener` between the pickers, since a fix in only one copy would leave the other with the same hole. The handler takes the first existing file among `compressPath`, `androidQToPath`, `realPath` and `path`, so the compressed copy still wins whenever it exists. If none of them is a file, a toast asks the user to choose again. I leave the two builder chains separate, because they differ in their options; the camera chain, for example, has a `minimumCompressSize(200)` call.

Deleting the compressed picture after a successful save is tempting, but I leave it out. The path used may be the user's own picture, either through the fallback or because the library probably skips compression for small images. Removing that would be far worse than leaving a small file behind. The failed change itself lives only in memory and disappears with this object, which seems proportionate for an avatar.

Tests should pin down the point at which `avatar` changes: not after the upload, and only after an update answered with code 0. They should also check that a refused save followed by a retry makes one upload and two updates, while a failed upload followed by a retry uploads the same file again. A call to the one-argument `updateUserInfo` should open no popup on failure. For the picker, a null `compressPath` with a usable `androidQToPath` should upload the latter, and a result with no usable file should start no request.

@@ -3,10 +3,12 @@
  * fields that the layout binds to, and it exposes click listeners that route to edit screens, web
  * pages, logout and account cancellation. Changing the avatar is a chain: a permission request, a
  * take-photo-or-gallery dialog that calls back into this class, a compressed single-image pick, a
- * multipart upload, then a profile update whose outcome is posted over EventBus. Profile requests
- * open the loading dialog first and close it in their own callbacks; after an upload the follow-up
- * update closes it instead. A finished logout, or a cancellation answered with code 0, clears the
- * stored session keys and restarts at the main route.
+ * multipart upload, then a profile update whose outcome is posted over EventBus. The new avatar is
+ * shown only after that update succeeds; a change that fails in the upload or the update is kept in
+ * memory and can be resumed from the failed step. Profile requests open the loading dialog first
+ * and close it in their own callbacks; after an upload the follow-up update closes it instead. A
+ * finished logout, or a cancellation answered with code 0, clears the stored session keys and
+ * restarts at the main route.
  */
 package com.kt.manghe.view.setting
 
@@ -59,8 +61,8 @@
  */
 class SettingViewModel : ActivityViewModel(), TakePhotoDialog.OnDialogShowListener {
     /**
-     * These fields start empty and are filled by getUserInfo; avatar is also set directly once an
-     * upload succeeds.
+     * These fields start empty and are filled by getUserInfo; avatar is also set directly once a
+     * new picture has been saved to the profile.
      */
     val nickname = ObservableField("")
     val email = ObservableField("")
@@ -72,6 +74,21 @@
      */
     val mobile = ObservableField("")
     val appVersion = ObservableField("")
+
+    /**
+     * One avatar change on its way to the profile. url stays null until the upload has succeeded,
+     * so it also tells which step has to be repeated after a failure.
+     */
+    private class AvatarChange(val file: File) {
+        var url: String? = null
+    }
+
+    /**
+     * The last avatar change that failed, or null when there is nothing to resume. It is cleared
+     * as soon as a new attempt starts.
+     */
+    private var failedAvatar: AvatarChange? = null
+
     override fun activityVmOnCreate() {
         showLoadingDialog()
         // getUserInfo only starts the request, so the lines after it run before the profile
@@ -86,33 +103,55 @@
      * 上传头像
      */
     fun uploadFile(file: File) {
+        uploadAvatar(AvatarChange(file))
+    }
+
+    private fun uploadAvatar(change: AvatarChange) {
+        // A new attempt replaces whatever failed before it.
+        failedAvatar = null
         showLoadingDialog()
         // The whole file is sent as one form part named "file", keeping the file's own name as the
         // part's filename.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val requestBody = change.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("file", change.file.name, requestBody)
         ApiFactory.service.uploadFile(part).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({ bean: BaseBean<UploadFileBean> ->
                 if (bean.code == 0) {
-                    // The new URL is shown at once, then saved to the profile; the loading dialog
-                    // stays open until updateUserInfo's callback closes it.
-                    avatar.set(bean.data.url)
-
-                    val json = JsonObject().apply {
-                        addProperty("avatar", bean.data.url)
-                    }
-                    updateUserInfo(json)
+                    // The URL is remembered first, so a failed save can be repeated without
+                    // another upload; the loading dialog stays open until updateUserInfo's
+                    // callback closes it.
+                    change.url = bean.data.url
+                    saveAvatar(change)
                 } else {
                     // Both a non-zero code and a thrown error close the dialog here, since no
                     // update request follows them.
                     ToastUtils.showShort("头像更新失败，请重试")
                     stopLoadingDialog()
+                    keepFailedAvatar(change)
                 }
             }, { e: Throwable? ->
                 ToastUtils.showShort("头像更新失败，请重试")
                 stopLoadingDialog()
+                keepFailedAvatar(change)
             })
+    }
+
+    /**
+     * Saves an uploaded avatar to the profile and shows it only when the server has accepted it.
+     * The caller has already opened the loading dialog.
+     */
+    private fun saveAvatar(change: AvatarChange) {
+        val json = JsonObject().apply {
+            addProperty("avatar", change.url)
+        }
+        updateUserInfo(json) { saved ->
+            if (saved) {
+                avatar.set(change.url)
+            } else {
+                keepFailedAvatar(change)
+            }
+        }
     }
 
     /**
@@ -145,6 +184,14 @@
      * 更新用户信息
      */
     fun updateUserInfo(json: JsonObject) {
+        updateUserInfo(json) {}
+    }
+
+    /**
+     * onFinished runs last, after the loading dialog is closed, and receives true only when the
+     * server answered with code 0.
+     */
+    private fun updateUserInfo(json: JsonObject, onFinished: (Boolean) -> Unit) {
         ApiFactory.service.updateUserInfo(json).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({ bean: BaseBean<String> ->
@@ -157,9 +204,11 @@
                 // posts nothing.
                 EventBus.getDefault().post(EventUserInfo())
                 stopLoadingDialog()
+                onFinished(bean.code == 0)
             }, { e: Throwable? ->
                 ToastUtils.showShort("更新失败")
                 stopLoadingDialog()
+                onFinished(false)
             })
     }
 
@@ -214,8 +263,14 @@
     }
 
     val avatarClick = View.OnClickListener {
-        // Nothing is shown until the permission request returns.
-        initPermission()
+        // A change that failed earlier is offered again first; otherwise nothing is shown until
+        // the permission request returns.
+        val failed = failedAvatar
+        if (failed != null) {
+            offerFailedAvatar(failed)
+        } else {
+            initPermission()
+        }
     }
     val changeNicknameClick = View.OnClickListener {
         // The current nickname goes along as the "nickname" extra.
@@ -276,6 +331,38 @@
                 .withInt("type", 2)
                 .navigation()
         }
+
+    private fun keepFailedAvatar(change: AvatarChange) {
+        failedAvatar = change
+        offerFailedAvatar(change)
+    }
+
+    private fun offerFailedAvatar(change: AvatarChange) {
+        val message = if (change.url == null) {
+            "头像上传失败，是否重新上传？"
+        } else {
+            "头像已上传但未保存，是否重新保存？"
+        }
+        // Dismissing the popup keeps the failed change, so the next avatar click offers it again.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true).dismissOnTouchOutside(true).hasNavigationBar(true)
+            .asConfirm("头像未更新", message, "重新选择", "重试",
+                { resumeAvatar(change) }, { initPermission() }, false).show()
+    }
+
+    /**
+     * Repeats only the step that failed: the upload while there is no URL yet, otherwise the save.
+     */
+    private fun resumeAvatar(change: AvatarChange) {
+        if (change.url == null) {
+            uploadAvatar(change)
+        } else {
+            failedAvatar = null
+            // No upload runs before this save, so the loading dialog is opened here.
+            showLoadingDialog()
+            saveAvatar(change)
+        }
+    }
 
     private fun initPermission() {
         // RxPermissions emits a single true only when all three permissions are granted; any
@@ -308,9 +395,44 @@
         selectPic()
     }
 
+    /**
+     * Receives the result of both pickers, so a gallery pick and a camera shot enter the avatar
+     * chain in the same way.
+     */
+    private val avatarPickListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>) {
+            MyLog.e(
+                TAG,
+                "path:${result[0]?.path}  realPath:${result[0]?.realPath}" +
+                        "  originalPath:${result[0]?.originalPath}  compressPath:${result[0]?.compressPath}" +
+                        "  cutPath:${result[0]?.cutPath}  androidQToPath:${result[0]?.androidQToPath}" +
+                        "  width:${result[0]?.width}  height:${result[0]?.height}  size:${result[0]?.size}"
+            )
+
+            val file = avatarFile(result[0])
+            if (file != null) {
+                uploadFile(file)
+            } else {
+                ToastUtils.showShort("图片读取失败，请重新选择")
+            }
+        }
+
+        override fun onCancel() {}
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the other paths of the same picture; null
+     * means that none of them is an existing file.
+     */
+    private fun avatarFile(media: LocalMedia): File? {
+        return listOfNotNull(media.compressPath, media.androidQToPath, media.realPath, media.path)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
+
     private fun selectPic() {
         // Picks one image from the gallery without crop, returns straight after the pick, and
-        // compresses it at quality 80, so the compressed file is what gets uploaded.
+        // compresses it at quality 80; avatarPickListener then starts the upload.
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(PictureSelectGlideEngine.createGlideEngine())
@@ -331,24 +453,7 @@
             .compressFocusAlpha(false)
             .compressQuality(80)
             .renameCompressFile("/avatar${System.currentTimeMillis()}.png")
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    MyLog.e(
-                        TAG,
-                        "path:${result[0]?.path}  realPath:${result[0]?.realPath}" +
-                                "  originalPath:${result[0]?.originalPath}  compressPath:${result[0]?.compressPath}" +
-                                "  cutPath:${result[0]?.cutPath}  androidQToPath:${result[0]?.androidQToPath}" +
-                                "  width:${result[0]?.width}  height:${result[0]?.height}  size:${result[0]?.size}"
-                    )
-
-                    // compressPath is read because compression is on; uploadFile then drives the
-                    // rest of the avatar chain.
-                    uploadFile(File(result[0].compressPath))
-
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(avatarPickListener)
     }
 
     private fun takePhoto() {
@@ -366,21 +471,7 @@
             .compressQuality(80)
             .minimumCompressSize(200)
             .renameCompressFile("/avatar${System.currentTimeMillis()}.png")
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    MyLog.e(
-                        TAG,
-                        "path:${result[0]?.path}  realPath:${result[0]?.realPath}" +
-                                "  originalPath:${result[0]?.originalPath}  compressPath:${result[0]?.compressPath}" +
-                                "  cutPath:${result[0]?.cutPath}  androidQToPath:${result[0]?.androidQToPath}" +
-                                "  width:${result[0]?.width}  height:${result[0]?.height}  size:${result[0]?.size}"
-                    )
-                    // As in selectPic, the compressed path of the one captured image is uploaded.
-                    uploadFile(File(result[0].compressPath))
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(avatarPickListener)
     }
 
     override fun reload() {
